Saved and shared captures keep transparency wherever the composable paints no background, so the image's look depends on what the viewing app puts behind it. Let callers of save and share optionally supply a colour to fill those areas. Calls without one must behave as today.

Both save and share request the capture as ARGB_8888 and hand the result of asAndroidBitmap() straight on, save with Bitmap.CompressFormat.PNG and share towards a ".png" file. That config and PNG both carry alpha, so a pixel the composable never paints stays transparent in the output. Dark text on such a capture is readable over a white viewer and hard to read over a black one, and a caller has no way to ask for anything else here.

I could leave this to each composable by giving it an opaque background, but that changes the screen as well as the exported image. Switching the config to RGB_565 would drop alpha, yet it would also lose colour precision and give no choice of colour. An optional Android colour int on both functions, defaulting to null, fits better. The fill itself goes in one private helper, so save and share cannot drift apart. The helper copies the bitmap as mutable ARGB_8888 and draws the colour with PorterDuff.Mode.DST_OVER, which places it behind the existing pixels. Working on a copy keeps the size and avoids relying on the captured bitmap being mutable.

With opaque white, a pixel of 0x00000000, which is exported as transparent today, becomes 0xFFFFFFFF. A half-transparent black pixel, 0x80000000, becomes an opaque mid grey. An opaque pixel such as 0xFF336699 is the same before and after. With null, the helper returns the captured bitmap itself, so no copy is made and the output is what it is now. A translucent fill colour is allowed, but it leaves empty areas translucent, so the save documentation should ask for an opaque one.

MoodCalendar calls both functions with only context and controller, and those calls still compile and take the null path. The copy briefly needs memory for a second bitmap; it happens inside the existing try blocks, so a failure there is treated like a failed capture. A test should pin down the three pixel cases above, unchanged dimensions, and that null yields the same bitmap instance.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.widget.Toast
 import androidx.compose.ui.graphics.asAndroidBitmap
 import com.norlalix.time.R
@@ -22,12 +24,17 @@
      * The capture is awaited before anything is written. Any exception from capturing or saving
      * goes to the catch, so the user sees either the success toast or the failure toast, never
      * both.
+     *
+     * [backgroundColor] is an Android colour int, normally opaque, that fills the areas the
+     * composable leaves transparent. With null the transparency is kept.
      */
-    suspend fun save(context: Context, controller: CaptureController) {
+    suspend fun save(context: Context, controller: CaptureController, backgroundColor: Int? = null) {
         try {
             val config = Bitmap.Config.ARGB_8888
             ImageUtils.saveMediaToStorage(
-                context, controller.captureAsync(config).await().asAndroidBitmap(), Bitmap.CompressFormat.PNG
+                context,
+                controller.captureAsync(config).await().asAndroidBitmap().withBackground(backgroundColor),
+                Bitmap.CompressFormat.PNG
             )
             // The toast is shown on the main thread because this coroutine's dispatcher is not
             // known here.
@@ -42,10 +49,19 @@
         }
     }
 
-    suspend fun share(context: Context, controller: CaptureController) {
+    // DST_OVER paints the colour behind the pixels that are already there. The copy is needed
+    // because the captured bitmap may be immutable.
+    private fun Bitmap.withBackground(color: Int?): Bitmap {
+        if (color == null) return this
+        val filled = copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(filled).drawColor(color, PorterDuff.Mode.DST_OVER)
+        return filled
+    }
+
+    suspend fun share(context: Context, controller: CaptureController, backgroundColor: Int? = null) {
         try {
             val config = Bitmap.Config.ARGB_8888
-            val bitmap = controller.captureAsync(config).await().asAndroidBitmap()
+            val bitmap = controller.captureAsync(config).await().asAndroidBitmap().withBackground(backgroundColor)
             // The file name comes from the current time in milliseconds, so successive shares get
             // distinct files. A null result skips the share and falls through to the failure
             // toast.
